The table registry only hands out one flat array. When SAP is enabled, nothing marks where the base tables end and the SAP tables begin, so code that wants just one group has to hard-code positions or test the table classes.

Callers should be able to ask the registry for the base tables alone through getBaseTables() and the SAP tables alone through getSapTables(). With SAP disabled, the SAP group should be empty, not null. The groups must hold the same table objects as the full list, and getTables() must keep its present contents and order.

The registry fills TABLES on the first call to getTables and returns that one array from then on. With SAP enabled the array holds the nine base tables followed by nine SAP tables; otherwise it holds only the base ones. The header comment describes these as two groups, yet the class gives a caller no means of asking for either.

A caller that wants only the SAP tables therefore has to know that they start at index 9, or check isSapEnabled and test classes for itself. Both repeat knowledge that belongs here, and the index silently goes wrong as soon as somebody adds a base table. The point where the groups meet is known only while the array is being built, so that is the place to keep it.

The building code has a related awkwardness. The nine base tables are spelled out twice, once in the SAP branch and once in the else branch, and the comment has to promise that they are the same nine. If I added a getter for the base group on top of that, I would either need a third copy or have to pick one of the two branches as the authority. Building the base group once, and the SAP group beside it, removes the question.

So getTables will build base first, then sap, which starts as an empty array and is replaced by the nine SAP tables only if SAP is enabled. The full array is then the two copied one after the other with System.arraycopy. All three arrays are kept in fields, and the two new getters simply call getTables to make sure the building has happened and then return their own field.

I considered keeping the present literals and remembering only the number of base tables, with the getters cutting a slice out of TABLES. That leaves the duplicated list in place and needs a number which must be kept in step with it by hand, or a fresh copy on every call. Constructing the groups independently of TABLES would be worse still: callers would get different table objects for the same table depending on which method they used, and trax.getNewReasonTable() would be called more than once for each registry.

Order matters for the full list, because the lookups scan in array order and return the first match. If the code or name of a base table ever coincided with that of a SAP table, the base table would win today, and it has to keep winning. Copying base to position 0 and sap to position base.length preserves exactly that. I also keep the isSapEnabled check ahead of any construction, as now, and the tables are still created in the same sequence, so a constructor that happens to depend on an earlier one is not surprised.

Take a trax with SAP enabled. Today getTables returns 18 entries: index 5 is whatever trax.getNewReasonTable() returns, index 8 is the UserTraxTable, index 9 the SapDnattabTraxTable and index 17 the SapDnbalanTraxTable. Under the new code base.length is 9 and sap.length is 9, the second copy starts at index 9, and every one of those positions holds the same kind of table as before. In addition getBaseTables returns 9 entries ending in the UserTraxTable, and getSapTables returns 9 starting with the SapDnattabTraxTable.

With SAP disabled, getTables gives 9 entries today, from AuthorizationTraxTable to UserTraxTable. In the new version sap stays at length 0, the second copy moves nothing, and the result again has 9 entries. getBaseTables returns those same 9 objects and getSapTables returns an empty array. I prefer empty to null here because a caller will nearly always loop over the result, and a loop over nothing is the right behaviour when the feature is off.

Failure during building deserves a thought. At present, if one of the constructors throws, TABLES stays null and the next call tries again. I want to keep that, so the new code works on local arrays and assigns the three fields only at the end, with TABLES last because it is the one the null check looks at. A failed attempt then cannot leave a base group stored without its full list.

The SAP setting is read only on the first use of the instance, and the field comment says so. That remains true, and it now covers the groups as well: whichever of the three methods is called first fixes the answer for all of them. Trax keeps one TraxTables and creates it on demand, so its groups and its full list will always agree. The getters return the kept arrays themselves, just as getTables does. I do not make defensive copies, since that would treat the new methods differently from the existing one. There is no synchronisation in this building code today and I add none.

Callers of getTables have nothing to change, as its signature, contents and order stay put. The header comment needs a sentence about the two groups, and the field comment should cover the new fields too. The old comment about the SAP tables following the same nine as the other branch would be false once there is only one base list, so it shrinks to the part about the reason table.

A test should build the registry over a trax with SAP on and check that the base group followed by the SAP group equals getTables element by element, comparing by identity and not merely by class. A second case with SAP off should pin the empty, non-null SAP group and a base group matching the full list. It is also worth calling getSapTables first on a fresh instance, since that is the path where a getter that forgot to trigger the building would return null. Finally, counting calls to isSapEnabled and getNewReasonTable across all three methods should give one each.

@@ -3,7 +3,8 @@
  * enabled it holds 18 tables, the nine base tables followed by nine SAP tables, and otherwise only
  * the nine base tables. Tables are looked up by numeric code or by name, scanning in array order
  * so that the first match is returned. The code lookup throws when nothing matches, while the name
- * lookup returns null.
+ * lookup returns null. The base tables and the SAP tables can also be fetched as separate groups,
+ * which hold the same table objects as the full list.
  */
 package axs.field.bridge.tmc.configuration.tables;
 
@@ -18,6 +19,12 @@
    * once per instance.
    */
   private ITraxTable [] TABLES; 
+  /**
+   * The two groups that make up TABLES, filled together with it. SAP_TABLES is empty if SAP is
+   * disabled.
+   */
+  private ITraxTable [] BASE_TABLES;
+  private ITraxTable [] SAP_TABLES;
   
   public TraxTables(Trax trax)
   {
@@ -55,20 +62,23 @@
   {
     if (TABLES == null)
     {
-      if (trax.isSapEnabled())
+      final boolean sapEnabled = trax.isSapEnabled();
+      // The reason table comes from trax.getNewReasonTable() rather than a constructor.
+      final ITraxTable [] base = new ITraxTable [] {
+        new AuthorizationTraxTable(trax),
+        new AuthorizationGroupTraxTables(trax),
+        new CalendarTraxTable(trax),
+        new CardCodeTraxTable(trax),
+        new CardRangeTraxTable(trax),
+        trax.getNewReasonTable(),
+        new TerminalTraxTable(trax),
+        new TimeModelTraxTable(trax),
+        new UserTraxTable(trax)
+      };
+      ITraxTable [] sap = new ITraxTable [0];
+      if (sapEnabled)
       {
-        // The reason table comes from trax.getNewReasonTable() rather than a constructor, and the
-        // SAP tables follow the same nine base tables used in the other branch.
-        TABLES = new ITraxTable [] {
-          new AuthorizationTraxTable(trax),
-          new AuthorizationGroupTraxTables(trax),
-          new CalendarTraxTable(trax),
-          new CardCodeTraxTable(trax),
-          new CardRangeTraxTable(trax),
-          trax.getNewReasonTable(),
-          new TerminalTraxTable(trax),
-          new TimeModelTraxTable(trax),
-          new UserTraxTable(trax),
+        sap = new ITraxTable [] {
           new SapDnattabTraxTable(trax),
           new SapDncostcTraxTable(trax),
           new SapDnextwtTraxTable(trax),
@@ -80,20 +90,13 @@
           new SapDnbalanTraxTable(trax)
         };
       }
-      else
-      {
-        TABLES = new ITraxTable [] {
-          new AuthorizationTraxTable(trax),
-          new AuthorizationGroupTraxTables(trax),
-          new CalendarTraxTable(trax),
-          new CardCodeTraxTable(trax),
-          new CardRangeTraxTable(trax),
-          trax.getNewReasonTable(),
-          new TerminalTraxTable(trax),
-          new TimeModelTraxTable(trax),
-          new UserTraxTable(trax)
-        };
-      }
+      // The base tables come first, so they win when a lookup scans the full list.
+      final ITraxTable [] all = new ITraxTable [base.length + sap.length];
+      System.arraycopy(base, 0, all, 0, base.length);
+      System.arraycopy(sap, 0, all, base.length, sap.length);
+      BASE_TABLES = base;
+      SAP_TABLES = sap;
+      TABLES = all;
     }
     return TABLES;
   }
@@ -108,4 +111,18 @@
     // result.
     return null;
   }
+
+  /** The tables that are present whether or not SAP is enabled, in the order of getTables. */
+  public ITraxTable [] getBaseTables()
+  {
+    getTables();
+    return BASE_TABLES;
+  }
+
+  /** The SAP tables in the order of getTables, or an empty array if SAP is disabled. */
+  public ITraxTable [] getSapTables()
+  {
+    getTables();
+    return SAP_TABLES;
+  }
 }
